The material grid has audit columns for the audited quantity, price, total and provider, but only the total has a matching difference column (materialAudit.totalDiff). Reviewers comparing submitted and audited figures cannot see how far the quantity or the unit price moved, or how large the total change is relative to the submitted total. Those names currently fall through to the generic lookups. Please add quantity difference, price difference and total difference rate columns (materialAudit.qtyDiff, materialAudit.priceDiff, materialAudit.totalDiffRate). They should follow the same conventions as the existing audit columns, and every existing column should keep returning exactly what it returns today.

Today getFieldValue handles the audit side with four read-only columns: materialAudit.auditQty, materialAudit.auditTotalPrice, materialAudit.auditProvider and materialAudit.auditPrice. It has exactly one comparison column, materialAudit.totalDiff. That one rounds market price times getAllQty(id) to two decimals, subtracts audit.getAuditTotalPrice(id), and rounds the result again. Without an audit it returns the full rounded total, which means an absent audit is read as an audited total of zero.

A reviewer working through an audit wants more than that one figure. They want to know whether the total moved because the quantity was cut or because the unit price was cut, and how big the change is in percent. None of those values exist. A column named materialAudit.qtyDiff or materialAudit.priceDiff matches nothing in the chain, so it goes to PSBaseItemGetterHelper.getPSFieldValue and then to EasyDataViewer. That probably yields null or some unrelated value, because neither helper is likely to know about audit differences.

The total-difference logic is also written inline, and the same rounded total expression appears three times: once in the totalPrice branch and twice inside the totalDiff branch. A rate column would need that expression yet again. So I pull the rounded total into one protected getTotalPrice(material) and build every audit comparison on top of it. totalPrice keeps its comment about all quantity versus sum quantity and now simply returns getTotalPrice(material). sumPrice uses a different quantity and stays untouched.

The audit branch of the chain becomes a flat dispatch to protected helpers, in the style getAuditQty and getAuditPrice already use. The inline bodies of totalDiff, auditTotalPrice and auditProvider move unchanged into getAuditTotalDiff, getAuditTotalPrice and getAuditProvider. The explanatory comment about totalDiff moves with them as a Javadoc. Making these protected matters because MateDataSourceDataViewer already overrides isQuotaRGFMaterial and getFieldValue from this class. A subclass that wants a different audit source or sign convention can then override a single helper instead of re-parsing field names.

I considered a prefix test on "materialAudit." that routes into one sub-dispatcher. I rejected it for two reasons. The audit columns return null legitimately when there is no audit, so a sub-dispatcher could not tell "handled, null" from "unknown name, fall through". Unknown materialAudit.* names currently reach PSBaseItemGetterHelper and super, and that must stay so. Also, totalDiff alone matches with equalsIgnoreCase while the others use equals, and a shared prefix test would blur that. Explicit else-if branches keep both behaviours exactly. The new branches use plain equals, like the other audit columns. "materialAudit.totalDiffRate" cannot be caught by the case-insensitive totalDiff test, because the strings differ in length.

For the quantity difference I follow the convention totalDiff already sets. The result is getAllQty(id) minus audit.getAuditAllQty(id), and with no audit the audited quantity counts as zero, so the difference is the full quantity. If a missing audit gave null here while totalDiff gave the full total, two columns in the same grid would contradict each other. I round to five decimals, as the grid already does for ctrlPrice and the audited price, so floating noise from the subtraction does not show up as long tails.

The price difference cannot follow that convention. An audited unit price of zero is not a meaningful stand-in for "not audited", and materialAudit.auditPrice itself returns null in that case. So priceDiff returns null without an audit. With one, it returns the market price minus audit.getAuditPrice(), rounded to five decimals. Quota RGF materials need care. Their market price and audited price are displayed as the quota RGF price string, so a numeric difference would be meaningless. For those I return an empty string, as ctrlPrice does, and I ask the isQuotaRGFMaterial hook rather than the material directly. That way a subclass that switches the quota RGF text off also gets the numeric difference back. The Javadoc on the hook gets a sentence saying it now also governs that column.

The rate is totalDiff divided by the rounded total, times 100, rounded to two decimals. fjPriceRate already does the same percentage arithmetic with a zero guard: NumberUtil.doubleIsZero on the denominator returns 0.0, and otherwise roundFloatTo((part/whole) * 100, -2). I lift that into a private static getPercent(part, whole) and use it for both columns. fjPriceRate then returns getPercent(fjCtrlPrice - marketPrice, fjCtrlPrice), which gives the same values as before, including 0.0 for a zero control price. Its existing comment stays, since it still describes the result accurately.

An example with a market price of 12.5, getAllQty(id) of 10, an audited total of 100, an audited all quantity of 8 and an audited price of 12. totalPrice is 125.0 and totalDiff is 25.0, both unchanged. Under the present code, materialAudit.qtyDiff, materialAudit.priceDiff and materialAudit.totalDiffRate all fall through to the generic lookups. Under the new code they give 2.0, 0.5 and 20.0.

Take the same material without any audit. totalDiff stays 125.0, qtyDiff is 10.0, priceDiff is null, and totalDiffRate is 100.0, because the whole total is unaudited. If the market price is 0, the total is 0.0, and the rate returns 0.0 instead of dividing by zero.

The return types are worth one check. The old totalPrice, totalDiff and fjPriceRate branches returned the result of roundFloatTo directly. The old totalDiff assigned it to a double, so it is most likely a double, and returning it through a double-typed helper boxes to the same Double. The old auditTotalPrice returned audit.getAuditTotalPrice(id) unrounded, and the helper keeps that as Object without rounding. auditProvider keeps its MateProviderUtil call unchanged.

The class header comment says audit columns mostly give null when the audit is absent. That is still true, but it would be incomplete once the difference columns exist, so I add a sentence describing the missing-audit behaviour of the difference columns. The comment on the id field, about scoping every per-id quantity and audit getter, remains accurate, since the new quantity and total helpers all pass id.

A test should pin down the following. totalPrice, totalDiff (including a differently cased name), auditQty, auditTotalPrice, auditProvider, auditPrice and fjPriceRate return the same values as before, with and without an audit. The three new columns give the example values above. priceDiff gives "" for a quota RGF material and null without an audit. totalDiffRate gives 0.0 for a zero total. An unrelated name such as materialAudit.unknown still reaches the fallback lookups.

@@ -4,7 +4,9 @@
  * the first match. Unmatched names, and the bTMarketPrice or aTMarketPrice columns for ordinary
  * materials, go to PSBaseItemGetterHelper and then to EasyDataViewer. Several price columns first
  * ask the isQuotaRGFMaterial hook and show the quota RGF price string instead of a number. Audit
- * columns read the material's MaterialAudit and mostly give null when it is absent.
+ * columns read the material's MaterialAudit and mostly give null when it is absent. The audit
+ * difference columns compare the material's own figures with the audited ones: the quantity and
+ * total differences treat a missing audit as zero, while the price difference gives null.
  */
 package com.drametia.mole.datasource.dataview;
 
@@ -120,7 +122,7 @@
 		}else if("totalPrice".equals(fieldName)) {
 			// totalPrice uses the all quantity while sumPrice uses the sum quantity; both are
 			// rounded the same way.
-			return FuncMath.roundFloatTo(material.getMarketPrice() * material.getAllQty(id), -2);
+			return getTotalPrice(material);
 		}
 		else if("sumPrice".equals(fieldName)) {
 			return FuncMath.roundFloatTo(material.getMarketPrice() * material.getSumQty(id), -2);
@@ -143,47 +145,29 @@
 		}else if("priceSource".equalsIgnoreCase(fieldName)) {
 			return material.getPriceSource();
 		}else if("materialAudit.totalDiff".equalsIgnoreCase(fieldName)){
-			// Without an audit, the difference equals the full computed total. With one, the
-			// audited total for this id is subtracted from the rounded total, and the result is
-			// rounded again.
-			MaterialAudit audit = material.getMaterialAudit();
-			if(audit == null){
-				return FuncMath.roundFloatTo(material.getMarketPrice() * material.getAllQty(id), -2);
-			}else{
-				double totalDiff = FuncMath.roundFloatTo(material.getMarketPrice() * material.getAllQty(id), -2) - audit.getAuditTotalPrice(id);
-				return FuncMath.roundFloatTo(totalDiff, -2);
-			}
+			return getAuditTotalDiff(material);
+		}else if("materialAudit.totalDiffRate".equals(fieldName)){
+			return getAuditTotalDiffRate(material);
 		}else if("materialAudit.auditQty".equals(fieldName)){
 			return getAuditQty(material);
+		}else if("materialAudit.qtyDiff".equals(fieldName)){
+			return getAuditQtyDiff(material);
 		}else if("materialAudit.auditTotalPrice".equals(fieldName)){
-			MaterialAudit audit = material.getMaterialAudit();
-			if(audit == null){
-				return null;
-			}else{
-				return audit.getAuditTotalPrice(id);
-			}
+			return getAuditTotalPrice(material);
 		}else if("materialAudit.auditProvider".equals(fieldName)){
-			MaterialAudit audit = material.getMaterialAudit();
-			if(audit == null){
-				return null;
-			}else{
-				return MateProviderUtil.getMateProviderName(material,audit.getAuditProvider());
-			}
+			return getAuditProvider(material);
 		}else if("materialAudit.auditPrice".equals(fieldName)){
 
 			return getAuditPrice(material);
 
+		}else if("materialAudit.priceDiff".equals(fieldName)){
+			return getAuditPriceDiff(material);
 		}else if("fjCtrlPrice".equals(fieldName)){
 			return  FuncMath.roundFloatTo(material.getFjCtrlPrice(),-5);
 		}else if("fjPriceRate".equals(fieldName)){
 			// Percentage by which the market price sits below the FJ control price, e.g. 200 and
 			// 150 give (50/200)*100 = 25. A zero control price returns 0.0 instead of dividing.
-			if(NumberUtil.doubleIsZero(material.getFjCtrlPrice())){
-				return 0.0 ;
-			}else{
-				double reducePrice = material.getFjCtrlPrice() - material.getMarketPrice();
-				return FuncMath.roundFloatTo((reducePrice/material.getFjCtrlPrice()) * 100,-2);
-			}
+			return getPercent(material.getFjCtrlPrice() - material.getMarketPrice(), material.getFjCtrlPrice());
 		}else if("afterTaxPrice".equals(fieldName)){
 
 			if (isQuotaRGFMaterial(material)) {
@@ -256,6 +240,46 @@
 	}
 
 	/**
+	 * All quantity for the current id minus the audited all quantity, rounded to five decimals.
+	 * Like the total difference, a missing audit counts as an audited quantity of zero.
+	 */
+	protected Object getAuditQtyDiff(Material material) {
+
+		MaterialAudit audit = material.getMaterialAudit();
+		double auditQty = audit == null ? 0 : audit.getAuditAllQty(id);
+		return FuncMath.roundFloatTo(material.getAllQty(id) - auditQty, -5);
+
+	}
+
+	/**
+	 * Audited total price for the current id, or null when the material has no audit.
+	 */
+	protected Object getAuditTotalPrice(Material material) {
+
+		MaterialAudit audit = material.getMaterialAudit();
+		if(audit == null){
+			return null;
+		}else{
+			return audit.getAuditTotalPrice(id);
+		}
+
+	}
+
+	/**
+	 * Name of the audited provider, or null when the material has no audit.
+	 */
+	protected Object getAuditProvider(Material material) {
+
+		MaterialAudit audit = material.getMaterialAudit();
+		if(audit == null){
+			return null;
+		}else{
+			return MateProviderUtil.getMateProviderName(material,audit.getAuditProvider());
+		}
+
+	}
+
+	/**
 	 * Quota RGF materials show their price string even when audited. Otherwise the audited price
 	 * is rounded, and no audit gives null.
 	 */
@@ -277,7 +301,26 @@
 	}
 
 	/**
+	 * Market price minus the audited price, rounded to five decimals. Quota RGF materials show an
+	 * empty string because their prices are text, and no audit gives null since an unaudited
+	 * price cannot be compared.
+	 */
+	protected Object getAuditPriceDiff(Material material) {
+
+		if (isQuotaRGFMaterial(material)) return "";
+
+		MaterialAudit audit = material.getMaterialAudit();
+		if(audit == null){
+			return null;
+		}else{
+			return FuncMath.roundFloatTo(material.getMarketPrice() - audit.getAuditPrice(), -5);
+		}
+
+	}
+
+	/**
 	 * Hook that subclasses override to turn off the quota RGF price text in the columns above.
+	 * It also decides whether the audit price difference is left empty.
 	 */
 	protected boolean isQuotaRGFMaterial(Material material) {
 
@@ -285,6 +328,54 @@
 
 	}
 
+	/**
+	 * Market price times the all quantity for the current id, rounded to two decimals. The
+	 * totalPrice column and the audit total difference both start from this figure.
+	 */
+	protected double getTotalPrice(Material material) {
+
+		return FuncMath.roundFloatTo(material.getMarketPrice() * material.getAllQty(id), -2);
+
+	}
+
+	/**
+	 * Without an audit, the difference equals the full computed total. With one, the audited
+	 * total for this id is subtracted from the rounded total, and the result is rounded again.
+	 */
+	protected double getAuditTotalDiff(Material material) {
+
+		MaterialAudit audit = material.getMaterialAudit();
+		if(audit == null){
+			return getTotalPrice(material);
+		}else{
+			return FuncMath.roundFloatTo(getTotalPrice(material) - audit.getAuditTotalPrice(id), -2);
+		}
+
+	}
+
+	/**
+	 * Total difference as a percentage of the rounded total, e.g. a total of 125 and a
+	 * difference of 25 give 20. A zero total gives 0.0.
+	 */
+	protected double getAuditTotalDiffRate(Material material) {
+
+		return getPercent(getAuditTotalDiff(material), getTotalPrice(material));
+
+	}
+
+	/**
+	 * Part divided by whole times 100, rounded to two decimals; a zero whole gives 0.0 instead
+	 * of dividing.
+	 */
+	private static double getPercent(double part, double whole) {
+
+		if(NumberUtil.doubleIsZero(whole)){
+			return 0.0;
+		}
+		return FuncMath.roundFloatTo((part / whole) * 100, -2);
+
+	}
+
 
 
 }
